EwPolicyWebView can only be configured through XML attributes. A view created in code with just a Context shows nothing, and the class gives it no way to choose colours, content type or account, so the caller has to work with EwPolicySDK directly. Let code ask an existing view to show a policy by calling loadPolicy, with the same choices the XML attributes offer and the same fallback colours and content type when a choice is left out. Layouts that already use the view must keep showing what they show today.

The class has one route from settings to content, and that route starts from an AttributeSet. applyAttributes returns at once when attrs is null; otherwise it reads the styled attributes, fills a config from EwPolicySDK.createConfig and posts loadToWebView with a delay of 200 ms. The constructor that takes only a Context never reaches any of this, and its own comment says the view then shows nothing until something else loads content into it.

The cause is that reading the attributes and applying the values sit in the same function. Everything from createConfig to the posted load needs only the context and plain values: two colours, a content type, an account, and the custom name, email and isCNAccount flag. None of it needs the typed array. So I end applyAttributes once the values are read, and let the rest become a public function called loadPolicy, which applyAttributes calls with what it read. The XML route and the code route then share one body and cannot drift apart.

The config itself suggests another approach: hand it out, or accept one from the caller. I decide against that because the caller would then have to know createConfig and the delayed load, which is exactly the work this view exists to hide. Building an AttributeSet in code is no better, since that is awkward and still ties the caller to the styleable. Named parameters with defaults let a caller set just what differs, and they follow the attributes closely. I keep context as the first parameter, as applyAttributes has it, so the context given to applyAttributes is still the one that reaches createConfig.

The fallback colours are now needed in two places, the getColor calls and the parameter defaults, so 0x3D3D3D and 0xFFFFFF move into constants in a private companion object. I keep the numbers as they are, even though they carry no alpha bits, because changing them could change what existing layouts show. The content type default is simply 1 on both sides.

The rule that any content type other than 1 becomes 2 moves into loadPolicy. If it stayed beside getInt, a caller in code could put an arbitrary number into the config while a layout could not. Take a layout with ewContentType set to 3: today type becomes 2 and the config receives 2. With the new lines type holds 3, loadPolicy receives 3, and the config still receives 2. A call such as loadPolicy(context, contentType = 3) gives the same 2, with 0x3D3D3D and 0xFFFFFF as the colours. A call with only a context gives content type 1.

The account choice keeps its order. A non-null account wins, and otherwise the custom account applies only if both the name and the email are non-empty. So a call with a customAccount but no customEmail leaves the account from createConfig in place, just as a layout with only the name does. One difference is worth knowing: applyAttributes falls back to account number 0 when policyAccount is missing, and an enum entry with that number may exist, whereas loadPolicy starts from null. A caller who wants that entry passes it explicitly. The isCNAccount default of true only matters when a custom account is set.

Inside the apply block the parameters share names with the config's properties, so each assignment is written with this on the left, as the account assignment already is. The typed array is now recycled before loadPolicy runs, which is safe because every value has been read by then. The old remark about recycling before the load no longer belongs beside postDelayed, so it shrinks to the statement about the delay. The header and the constructor comment have to mention the new entry point too.

I leave the 200 ms delay alone and use it for both routes, because nothing here explains why it exists and removing it could upset existing layouts. A consequence is that a call made straight after inflation queues a second load behind the one from XML. Both have the same delay, so they start in the order they were requested, and the later one should be what the user ends up seeing. The first load is wasted work, but it is not a wrong result.

A test should inflate a layout and check that the config receives the same colours, content type and account as before, including the case of 3 becoming 2. It should also create the view with only a Context, call loadPolicy, let the view attach and the delay pass, and check that the load happens with the default values. A last case should pass a custom name without an email and confirm that setCustomAccount is not called.

@@ -1,8 +1,9 @@
 /*
  * Turns XML attributes into a policy configuration and shows it in this WebView. Only the
  * constructors that take an AttributeSet call applyAttributes. That method reads colours, content
- * type and account choice from the styled attributes and builds a config with
- * EwPolicySDK.createConfig. It then loads that config into this view a short time later.
+ * type and account choice from the styled attributes and passes them to loadPolicy, which code can
+ * also call directly. loadPolicy builds a config with EwPolicySDK.createConfig and loads it into
+ * this view a short time later.
  */
 package com.ixtafen.policy
 
@@ -16,8 +17,8 @@
 class EwPolicyWebView : WebView {
 
     /**
-     * Creating the view from code skips applyAttributes, so it shows nothing until something else
-     * loads content into it.
+     * Creating the view from code skips applyAttributes, so it shows nothing until loadPolicy is
+     * called or something else loads content into it.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -31,15 +32,9 @@
     fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         if (attrs == null) return
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EwPolicyWebView, defStyleAttr, 0)
-        val fore = typedArray.getColor(R.styleable.EwPolicyWebView_foreColor, 0x3D3D3D)
-        val bg = typedArray.getColor(R.styleable.EwPolicyWebView_bgColor, 0xFFFFFF)
-        // Any value other than 1 becomes 2; for example 3 gives 2.
-        val type =
-            if (typedArray.getInt(R.styleable.EwPolicyWebView_ewContentType, 1) == 1) {
-                1
-            } else {
-                2
-            }
+        val fore = typedArray.getColor(R.styleable.EwPolicyWebView_foreColor, DEFAULT_FORE_COLOR)
+        val bg = typedArray.getColor(R.styleable.EwPolicyWebView_bgColor, DEFAULT_BG_COLOR)
+        val type = typedArray.getInt(R.styleable.EwPolicyWebView_ewContentType, 1)
         val accountNo = typedArray.getInt(R.styleable.EwPolicyWebView_policyAccount, 0)
         // An account number with no matching no_ gives null, which lets the custom account
         // attributes decide instead.
@@ -56,23 +51,44 @@
         }
         val customEmail = typedArray.getString(R.styleable.EwPolicyWebView_customEmail)
 
+        typedArray.recycle()
+        loadPolicy(context, fore, bg, type, account, custom, customEmail, isCNAccount)
+    }
+
+    /**
+     * Shows a policy in this view without XML attributes. Colours and content type default to the
+     * same values as in XML. Any contentType other than 1 becomes 2; for example 3 gives 2.
+     */
+    fun loadPolicy(
+        context: Context,
+        foreColor: Int = DEFAULT_FORE_COLOR,
+        bgColor: Int = DEFAULT_BG_COLOR,
+        contentType: Int = 1,
+        account: EwPolicySDK.PolicyAccount? = null,
+        customAccount: String? = null,
+        customEmail: String? = null,
+        isCNAccount: Boolean = true
+    ) {
         val config = EwPolicySDK.createConfig(context).apply {
-            foreColor = fore
-            bgColor = bg
-            contentType = type
+            this.foreColor = foreColor
+            this.bgColor = bgColor
+            this.contentType = if (contentType == 1) 1 else 2
             // The enum account takes precedence. The custom account applies only when both the
             // name and the email are non-empty; otherwise the account from createConfig stays.
             if(account != null) {
                 this.account = account
-            } else if(!custom.isNullOrEmpty() && !customEmail.isNullOrEmpty()) {
-                setCustomAccount(custom, customEmail, isCNAccount)
+            } else if(!customAccount.isNullOrEmpty() && !customEmail.isNullOrEmpty()) {
+                setCustomAccount(customAccount, customEmail, isCNAccount)
             }
         }
-        // The load runs 200 ms later on the view's message queue. The config was already filled
-        // from the typed array, so recycling the array before the load runs does not change it.
+        // The load runs 200 ms later on the view's message queue.
         postDelayed({
             config.loadToWebView(this)
         }, 200)
-        typedArray.recycle()
+    }
+
+    private companion object {
+        const val DEFAULT_FORE_COLOR = 0x3D3D3D
+        const val DEFAULT_BG_COLOR = 0xFFFFFF
     }
 }
